Competition title rows in the outright list can be collapsed and expanded, but only the arrow shows which state a row is in. A screen reader user hears a clickable title with no hint that it folds or whether it is open. Assistive services should be able to tell whether each title is expanded or collapsed and offer the matching action, with tapping working as it does today.

A competition title row gets one thing when its holder is created: a TitleClickListener on the root view, debounced at 500 milliseconds. That listener toggles the expanded state and animates the arrow. Nothing set up here tells the accessibility framework that the row has two states, so TalkBack probably announces a title that can be double-tapped and leaves the user to guess what that does. The layout might carry a description of its own, but a fixed description could not follow a state that changes on every click.

The platform already has vocabulary for this: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. Using these standard actions means I need no new strings or translations, which a custom state description would require. AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already uses through ContextCompat. Setting the action while binding is the obvious alternative, but a click flips the flag without binding the row itself, so the advertised action could go stale. A delegate that reads the item each time a node is requested avoids that, and it can be attached once per holder beside the click listener.

Take a title at position 0 with isExpanded true. Today its node has whatever the view supplies by default, and a collapse request is handled only by the view's default handling. With the delegate, the node also offers ACTION_COLLAPSE, and performing it calls performClick on the row, so the existing listener does the toggling, the arrow animation and the callback. Once the flag is false, the next node offers ACTION_EXPAND instead. A request that does not match the current state, such as expand on an open title, falls through to super and toggles nothing.

A holder can briefly have no adapter position while its row is being removed. Looking the item up with getOrNull and a safe cast gives null in that case, so no extra action is advertised and every request goes to the default handling. Because the action goes through the click, the debounce applies to it as well: a second request inside the interval is probably dropped even though performClick returns true. I accept that, since it matches tapping. RecyclerView also installs its own item delegate; recent versions forward to one already on the view, which is another reason to attach ours at creation, but the version in use should be checked.

The constructor and submitList keep their signatures, so EventListActivity needs no change. A test should request node info for an expanded and a collapsed title and check that exactly the matching action is present. It should then perform that action and verify that isExpanded flips and the click callback runs once, and that a mismatched action leaves the flag alone. How promptly TalkBack announces the new state after a toggle still has to be checked on a device.

@@ -8,10 +8,15 @@
  */
 package app.odds
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,6 +109,7 @@
                     view.root.setOnClickListener(
                         TitleClickListener(500L, holder = this, binding = view),
                     )
+                    ViewCompat.setAccessibilityDelegate(view.root, TitleAccessibilityDelegate(this))
                 }
             }
 
@@ -179,6 +185,38 @@
                         DrawableIds.ic_arrow_expanded
                     )
                 )
+            }
+        }
+    }
+
+    // Tells accessibility services whether a competition title can be expanded or collapsed
+    private inner class TitleAccessibilityDelegate(
+        private val holder: CompetitionTitleViewHolder,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the row's click so that the title click listener does the toggling.
+            if (action == availableAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Read on every request, because a click flips the flag without rebinding the row.
+        private fun availableAction(): AccessibilityActionCompat? {
+            val title = items.getOrNull(holder.adapterPosition) as? OutRightCompetitionTitle
+                ?: return null
+            return if (title.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
             }
         }
     }
